The list row picks its category icon and its hero banner from the category id through two separate if/else chains. The chains repeat the same eleven groups of hard-coded ids in the same order, and a comment already warns that any category change has to be made in both places. That invites drift: a new or corrected id can easily land in one chain and not the other, so the icon and the banner disagree. I want the id-to-category mapping to live in a single place that both lookups share. Every id must still give exactly the icon and banner it gives today.

Today each entry row resolves its category twice. setEventPlaceIconResource walks an if/else chain that compares the category id, ignoring case, against fixed ids and sets one of the icon_add_*_colored drawables. setDefaultHeroBanner walks a second chain with the same comparisons in the same order and sets the matching banner_generic_* drawable. Both fall back to the event artwork: icon_add_event_colored and banner_generic_event. The id strings are written out twice, once per chain. The banner method's own javadoc says a category change has to be made in both methods.

That comment names the real weakness. The pairing of an id with an icon and a banner is a single fact, but it is stored as two independent chains. Nothing ties them together. A typo in one copy of an id, or a new id added to only one chain, produces a row where the icon says one category and the banner another. Neither chain gives any hint that this has happened. Each chain is also about twenty-five lines of nearly identical branches, which makes the two hard to compare by eye.

I will turn the mapping into data. A private enum inside ListItem, called Category, gets one constant per group: EVENT, SCHOOL, PARTY, FOOD, COFFEE, BARPUB, MUSIC, SPORTS, OUTDOOR, HOUSE and CLUBORG. Each constant carries its icon resource, its banner resource and the ids that belong to it. A static fromId method loops over the constants in declaration order and, within each constant, over its ids. It returns the first constant where categoryId.equalsIgnoreCase(id) holds, and EVENT when nothing matches. Both public methods then shrink to one setImageResource call that reads iconResId or bannerResId from the resolved constant.

I considered a few alternatives that the code suggests. One is to have setDefaultHeroBanner call into the icon logic. That does not work, because the two methods produce different drawables and neither can be derived from the other. Another is a pair of maps from lowercased id to resource. That still keeps two tables that must agree, and lowercasing a null key would change how a null id fails. A third is a private helper that returns an index into parallel arrays. That keeps icons and banners as separate lists whose positions must line up, which is the same drift risk in a quieter form. An enum keeps each icon, banner and id set together on one line. A constant cannot exist with an icon and no banner, because the constructor takes both.

The public signatures stay exactly as they are. setEventPlaceIconResource and setDefaultHeroBanner remain public static with the same parameters, so anything that calls them from elsewhere keeps compiling. The enum is private, so it adds nothing to the class's surface. Header, RowType and the adapter are untouched, and the activity that builds Header and ListItem rows sees no difference.

Declaration order in the enum follows the old branch order. Because every id appears in exactly one group, the order does not affect any result today. Keeping it still means the first-match rule reads the same as the old chains.

Null handling has to stay as it is, and I checked each case. In the icon method, the null-view guard still runs first and returns before the id is touched. A null view with a null id therefore still returns quietly. In the banner method there was never a view check. The old chain evaluated categoryId.equalsIgnoreCase before touching the view, and the new fromId also runs before setImageResource. A null id therefore still fails with a NullPointerException inside the comparison, and a null view with a valid id still fails at setImageResource. The call in getView keeps its comment that getCatId must not return null, and that comment stays true because fromId still calls equalsIgnoreCase on the id.

Case-insensitivity is preserved because the comparison is still categoryId.equalsIgnoreCase(id), with the incoming id as the receiver, just as in the chains. An empty string matches no id and falls back to EVENT, as it did when every branch failed.

Now two concrete inputs. Take "54B83A2BE4B06B211E892743". In the current chains, the food branch matches it against "54b83a2be4b06b211e892743" ignoring case. The icon becomes icon_add_food_colored and the banner becomes banner_generic_food. With the table, fromId passes EVENT, SCHOOL, PARTY and the first FOOD id without a match, hits the second FOOD id and returns FOOD. That gives the same two drawables. Now take an unknown id such as "abc". Today both chains reach their final else and set icon_add_event_colored and banner_generic_event. With the table, the loops finish without a match and fromId returns EVENT, whose resources are those same two drawables.

HOUSE and CLUBORG each own a single id ("54d56cceeca14131c5fb3d9c" and "54b83a2be4b06b211e892750"), and PARTY owns only "54b83a2be4b06b211e89274e". The constructor therefore takes the ids as varargs, so the one-id and two-id groups read alike without empty placeholders. I copy every id string character for character from the chains. A single wrong character would silently send that category to the event fallback.

The drawable ids are plain int fields on R, so passing them to enum constructors is ordinary Java. The enum, like all enums, is implicitly static, so it can sit inside the static nested ListItem. The two static methods read its private fields directly, which Java allows within the same top-level class. No new imports are needed.

The comments need mending along with the code. The banner javadoc's warning that a change has to be made in both methods becomes false, so I rewrite it to say that both methods resolve through the same table. I keep the note that it does not check for a null view. The icon javadoc keeps its description of case-insensitive matching, the two-id groups, the event fallback and the unhandled null id, but now points at the shared table. The enum gets its own javadoc explaining that one line per category is the single place to edit.

A test should go through every listed id, in lower and upper case. For each it should assert that both methods set the expected pair of drawables, and that each group's icon and banner come from the same category. It should also pin the fallback for an unknown id and for the empty string. Finally it should pin the null behaviour: the icon method with a null view must return without throwing even for a null id, and both methods must still throw for a null id when given a real view.

@@ -209,6 +209,61 @@
                 result = 0; //None
             }
             return result;
+        }
+
+        /**
+         * Category ids grouped by the icon and banner they share; most categories own two ids.
+         * Both setEventPlaceIconResource and setDefaultHeroBanner resolve through this table, so a
+         * category is added or changed on one line. Declaration order follows the old lookup order.
+         */
+        private enum Category {
+            EVENT(R.drawable.icon_add_event_colored, R.drawable.banner_generic_event,
+                    "54b83a2be4b06b211e892754", "54b83a2be4b06b211e892755"),
+            SCHOOL(R.drawable.icon_add_school_colored, R.drawable.banner_generic_school,
+                    "54b83a2be4b06b211e89274c", "54b83a2be4b06b211e89274d"),
+            PARTY(R.drawable.icon_add_party_colored, R.drawable.banner_generic_party,
+                    "54b83a2be4b06b211e89274e"),
+            FOOD(R.drawable.icon_add_food_colored, R.drawable.banner_generic_food,
+                    "54b83a2be4b06b211e892742", "54b83a2be4b06b211e892743"),
+            COFFEE(R.drawable.icon_add_coffee_colored, R.drawable.banner_generic_coffee,
+                    "54b83a2be4b06b211e892744", "54b83a2be4b06b211e892745"),
+            BARPUB(R.drawable.icon_add_barpub_colored, R.drawable.banner_generic_barpub,
+                    "54b83a2be4b06b211e892746", "54b83a2be4b06b211e892747"),
+            MUSIC(R.drawable.icon_add_music_colored, R.drawable.banner_generic_music,
+                    "54b83a2be4b06b211e892748", "54b83a2be4b06b211e892749"),
+            SPORTS(R.drawable.icon_add_sports_colored, R.drawable.banner_generic_sports,
+                    "54b83a2be4b06b211e89274a", "54b83a2be4b06b211e89274b"),
+            OUTDOOR(R.drawable.icon_add_outdoor_colored, R.drawable.banner_generic_outdoor,
+                    "54b83a2be4b06b211e892752", "54b83a2be4b06b211e892753"),
+            HOUSE(R.drawable.icon_add_house_colored, R.drawable.banner_generic_house,
+                    "54d56cceeca14131c5fb3d9c"),
+            CLUBORG(R.drawable.icon_add_cluborg_colored, R.drawable.banner_generic_cluborg,
+                    "54b83a2be4b06b211e892750");
+
+            private final int iconResId;
+            private final int bannerResId;
+            private final String[] ids;
+
+            Category(int iconResId, int bannerResId, String... ids) {
+                this.iconResId = iconResId;
+                this.bannerResId = bannerResId;
+                this.ids = ids;
+            }
+
+            /**
+             * Returns the first category owning the id, compared ignoring case, or EVENT when no
+             * category lists it. A null id is not handled.
+             */
+            static Category fromId(String categoryId) {
+                for (Category category : values()) {
+                    for (String id : category.ids) {
+                        if (categoryId.equalsIgnoreCase(id)) {
+                            return category;
+                        }
+                    }
+                }
+                return EVENT;
+            }
         }
 
         /**
@@ -251,73 +306,25 @@
         }
 
         /**
-         * Picks the category icon by comparing the id, ignoring case, against fixed category ids;
-         * most categories match either of two ids. Any id not listed falls back to the event icon.
-         * A null view returns early, but a null id is not handled.
+         * Picks the category icon through the shared Category table, which compares the id,
+         * ignoring case, against fixed category ids; most categories match either of two ids. Any
+         * id not listed falls back to the event icon. A null view returns early, but a null id is
+         * not handled.
          */
         public static void setEventPlaceIconResource(String categoryId, ImageView iconImageView) {
             if (iconImageView == null) {
                 return;
             }
-            if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892754") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892755")) {
-                iconImageView.setImageResource(R.drawable.icon_add_event_colored);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274c") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274d")) {
-                iconImageView.setImageResource(R.drawable.icon_add_school_colored);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274e")) {
-                iconImageView.setImageResource(R.drawable.icon_add_party_colored);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892742") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892743")) {
-                iconImageView.setImageResource(R.drawable.icon_add_food_colored);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892744") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892745")) {
-                iconImageView.setImageResource(R.drawable.icon_add_coffee_colored);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892746") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892747")) {
-                iconImageView.setImageResource(R.drawable.icon_add_barpub_colored);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892748") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892749")) {
-                iconImageView.setImageResource(R.drawable.icon_add_music_colored);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274a") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274b")) {
-                iconImageView.setImageResource(R.drawable.icon_add_sports_colored);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892752") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892753")) {
-                iconImageView.setImageResource(R.drawable.icon_add_outdoor_colored);
-            } else if (categoryId.equalsIgnoreCase("54d56cceeca14131c5fb3d9c")) {
-                iconImageView.setImageResource(R.drawable.icon_add_house_colored);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892750")) {
-                iconImageView.setImageResource(R.drawable.icon_add_cluborg_colored);
-            } else {
-                iconImageView.setImageResource(R.drawable.icon_add_event_colored);
-            }
-        }
-
-        /**
-         * Uses the same id groups in the same order as setEventPlaceIconResource, mapped to
-         * banners instead of icons, with the generic event banner as the fallback. Unlike the icon
-         * method it does not check for a null view. A category change has to be made in both
-         * methods.
+            iconImageView.setImageResource(Category.fromId(categoryId).iconResId);
+        }
+
+        /**
+         * Picks the category banner through the same Category table as setEventPlaceIconResource,
+         * with the generic event banner as the fallback. Unlike the icon method it does not check
+         * for a null view. A category change is made once, in the table.
          */
         public static void setDefaultHeroBanner(String categoryId, ImageView bannerImageView) {
-            if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892754") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892755")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_event);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274c") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274d")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_school);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274e")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_party);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892742") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892743")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_food);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892744") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892745")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_coffee);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892746") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892747")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_barpub);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892748") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892749")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_music);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274a") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e89274b")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_sports);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892752") || categoryId.equalsIgnoreCase("54b83a2be4b06b211e892753")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_outdoor);
-            } else if (categoryId.equalsIgnoreCase("54d56cceeca14131c5fb3d9c")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_house);
-            } else if (categoryId.equalsIgnoreCase("54b83a2be4b06b211e892750")) {
-                bannerImageView.setImageResource(R.drawable.banner_generic_cluborg);
-            } else {
-                bannerImageView.setImageResource(R.drawable.banner_generic_event);
-            }
+            bannerImageView.setImageResource(Category.fromId(categoryId).bannerResId);
         }
     }
 
